The gesture pad can only be drawn with a finger. On a device with a keyboard, remote or D-pad it never takes focus and answers no key, so the user can neither set nor verify a gesture.

Make the pad reachable through focus navigation and drawable with keys: arrows move a visible cursor, Enter, Space or the centre key joins the point under it, and pressing again on the last joined point finishes. Keys 1 to 9 join points directly; Backspace or Escape drops an unfinished key drawing and reports a reset. Codes, listener events and touch drawing must otherwise stay as they are.

The pad takes all its input from `onTouchEvent`. A stroke starts at `ACTION_DOWN`, grows as the finger reaches points, and is judged at `ACTION_UP`. The constructor stores its arguments and sets the stroke cap, but it never makes the view focusable, and a plain `View` is not focusable by nature. So focus navigation passes the pad by, and even if it stopped there, nothing in the class gives keys a meaning. On a screen where the gesture is the way forward, somebody with only a keyboard or a remote is stuck.

The pad's own model already suits keys well. The points are numbered "1" to "9" row by row, and the finished code is just the order in which they are joined. Nothing in the result depends on the finger's path, only on the order of points. A key drawing can therefore feed the same `selected` list through the same `addPoint` and give the same kind of code, so a gesture recorded by touch can be verified by keys and the other way round.

I could build a separate entry mode, such as a text field beside the pad that takes digits. That would need work in every screen that hosts the pad and a second route to the result. Keeping the keys inside the view means `SetGesturesPwdActivity` and `VerifyGesturesPwdActivity` need no new call: they already hand in a `GestureListener`, and they hear the same events whichever way the user draws.

The start and the end of a stroke are written straight into the touch switch today. The end matters most, because it holds the lock, the choice between recording and verifying, and the error colour. Copying it for keys would invite the two to drift apart, so I move both pieces into `beginStroke` and `finishStroke` and call them from either side. For touch the order stays: the selection is emptied, the error flag dropped, `drawing` raised, then `onStart` is called; at the end `drawing` falls and a non-empty selection locks the pad before the listener hears the outcome.

Keys have no equivalent of lifting the finger, so finishing needs its own gesture. Finishing on key release would end every drawing after one point, and a timeout would punish slow users, who are the ones most likely to need this. Pressing the join key a second time on the last joined point is unambiguous, since `addPoint` ignores a point that is already selected and the press would otherwise do nothing. It also works on a remote with only arrows and a centre button, and still works when all nine points are joined.

That choice brings a trap: a held key repeats. If Enter is held a little too long, the first `onKeyDown` joins the point and the repeat finds the cursor on the last joined point, which would finish a one-point code. So the join keys act only when `getRepeatCount()` is 0, while repeats are still consumed. Arrows may repeat freely, and a repeated digit does no harm because the point is already selected and digits never finish a drawing.

Take the code "1235" entered with the keys 1, 2, 3, 5 and then Enter. Under the present code the pad handles none of these keys and the listener hears nothing. With the new handling, key 1 calls `onStart` and reports "1", then the changes "12", "123" and "1235" follow. The cursor is left on index 4, which is also the last selected index, so Enter calls `finishStroke`. A recording pad calls `onComplete("1235")`; a verifying pad whose saved code is "1235" calls `onGestureCorrect`, and with any other saved code it calls `onGestureWrong`.

The same works with arrows alone. The cursor starts at index 4, the middle point. Up takes it to index 1 and left to index 0, so a first Enter joins point "1" and a second Enter straight after gives the code "1". A code that short is allowed by touch as well, since the present `ACTION_UP` branch asks only that the selection is not empty, and I do not want keys to have stricter rules than the finger.

Arrows at the border need care, since a focusable view that swallows every arrow traps the user. When no key drawing is under way, a move past the edge returns false from `moveCursor` and falls through to `super.onKeyDown`, so the platform can carry focus to a neighbour. While a key drawing is open, the same move is consumed and the cursor stays put, because losing focus halfway through a code from one arrow too many would be annoying.

A finger corrects a slip by lifting and starting over after the outcome; with keys a mistake is likelier and a way out is cheap. Backspace and Escape empty the selection and call `onReset`, whose documented meaning, that the drawing was cleared, fits exactly. With no key drawing open they go to `super`, so Escape keeps its usual effect on the screen. What each screen does in `onReset` still has to be checked, though it is probably just a return to the initial hint.

Touch and keys can overlap, so I need a rule for who owns the stroke, and the `keying` flag records it. A finger coming down always begins afresh, as it does today, and that takes the stroke away from the keys. A joining key pressed during a touch stroke likewise begins a new drawing, and the remaining moves and the lift of that finger are ignored while `keying` is set. Without that guard, lifting the finger would finish a code the user is still typing. When `keying` is false, touch goes through the same checks as before.

The lock after a finished drawing must hold for keys too. `joinByKey` returns at once while `locked` is set, so the old drawing stays until `clearDrawlineState` runs its cleanup. That cleanup also has to drop `keying`, since a caller may clear the pad in the middle of a key drawing; otherwise `keying` would be true with an empty selection, and the next Enter would ask for the last element of an empty list. The cursor itself stays where it is after a clear, since that is where the user is looking.

The cursor has to be visible to be of any use. I draw it as a ring wider than the point's own circle, at 1.4 times `radius`, in a colour of its own so that it does not read as selected or wrong. It shows only while the view has focus. Because I make the pad focusable but not focusable in touch mode, someone drawing with a finger sees no ring and the pad looks as it does now. In a layout used without touch, the pad can now receive the initial focus, which is the point of the work.

Tests should pin down a key drawing of "1235" in both modes, with the event order from `onStart` to the outcome. Beyond that, a repeated Enter must not finish, an arrow past the edge must return false when idle and true during a key drawing, Escape must call `onReset` once, and a finger lift must not end a key drawing. `GestureTest` already drives the pad with `MotionEvent` objects through down, moves and up, and that sequence must keep giving the same codes. Whether the ring stands out on the actual background still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,9 +12,10 @@
 
 /**
  * The gesture-lock pad: nine points in a 3x3 grid, numbered "1" to "9" row by row. A finger
- * joins points into a code (e.g. "1235"). When the finger lifts, a pad that verifies compares the
- * code with the saved one (onGestureCorrect / onGestureWrong); a pad that records a new gesture
- * hands the code over (onComplete). The drawing stays until clearDrawlineState.
+ * joins points into a code (e.g. "1235"), and so do the keys while the pad has the focus (see
+ * onKeyDown). When the finger lifts or the keys finish the drawing, a pad that verifies compares
+ * the code with the saved one (onGestureCorrect / onGestureWrong); a pad that records a new gesture
+ * hands the code over (onComplete). The finished drawing stays until clearDrawlineState.
  */
 public class GestureDrawline extends View {
 
@@ -21,7 +23,7 @@
      * Every method has an empty default, so a caller overrides only the events it needs.
      */
     public interface GestureListener {
-        /** The finger went down on the pad. */
+        /** A drawing began: the finger went down on the pad, or a key is joining the first point. */
         default void onStart() {
         }
 
@@ -49,6 +51,7 @@
     private static final int COLOR_NORMAL = 0xFFFFFFFF;
     private static final int COLOR_SELECTED = 0xFF3FA9F5;
     private static final int COLOR_ERROR = 0xFFFF5A5A;
+    private static final int COLOR_CURSOR = 0xFFFFC94D;
 
     private final boolean isVerify;
     private final String password;
@@ -62,6 +65,10 @@
     private boolean drawing;
     private boolean error;
     private boolean locked;
+    /** A drawing made with the keys is under way; it has at least one point. */
+    private boolean keying;
+    /** The point the join keys act on; starts in the middle of the grid. */
+    private int cursor = 4;
 
     public GestureDrawline(Context context, boolean isVerify, String password, GestureListener listener) {
         super(context);
@@ -69,6 +76,7 @@
         this.password = password;
         this.listener = listener;
         paint.setStrokeCap(Paint.Cap.ROUND);
+        setFocusable(true);
     }
 
     @Override
@@ -102,42 +110,135 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (locked) {
+        // A finger takes a key drawing over only by coming down anew.
+        if (locked || (keying && event.getAction() != MotionEvent.ACTION_DOWN)) {
             return true;
         }
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                selected.clear();
-                error = false;
-                drawing = true;
-                listener.onStart();
+                beginStroke(false);
                 addPoint(hit(fingerX, fingerY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 addPoint(hit(fingerX, fingerY));
                 break;
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                if (!selected.isEmpty()) {
-                    locked = true;
-                    String code = code();
-                    if (!isVerify) {
-                        listener.onComplete(code);
-                    } else if (code.equals(password)) {
-                        listener.onGestureCorrect();
-                    } else {
-                        error = true;
-                        listener.onGestureWrong();
-                    }
-                }
+                finishStroke();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The arrows move the cursor; at the edge they leave the pad, unless a key drawing is under way.
+     * The centre key, Enter and Space join the point under the cursor, and finish the drawing when
+     * that point is the last one joined. 1 to 9 join the point of that number. Backspace and Escape
+     * drop an unfinished key drawing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; the repeat must not finish what the press has just joined.
+                if (event.getRepeatCount() == 0) {
+                    pressCursor();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keying) {
+                    dropKeyStroke();
+                    return true;
+                }
+                break;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    joinByKey(keyCode - KeyEvent.KEYCODE_1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveCursor(int dx, int dy) {
+        int column = cursor % 3 + dx;
+        int row = cursor / 3 + dy;
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            return keying;
+        }
+        cursor = row * 3 + column;
+        invalidate();
+        return true;
+    }
+
+    private void pressCursor() {
+        if (keying && selected.get(selected.size() - 1) == cursor) {
+            finishStroke();
+            invalidate();
+        } else {
+            joinByKey(cursor);
+        }
+    }
+
+    private void joinByKey(int index) {
+        if (locked) {
+            return;
+        }
+        if (!keying) {
+            beginStroke(true);
+        }
+        cursor = index;
+        addPoint(index);
+        invalidate();
+    }
+
+    private void dropKeyStroke() {
+        selected.clear();
+        keying = false;
+        invalidate();
+        listener.onReset();
+    }
+
+    private void beginStroke(boolean byKeys) {
+        selected.clear();
+        error = false;
+        drawing = !byKeys;
+        keying = byKeys;
+        listener.onStart();
+    }
+
+    private void finishStroke() {
+        drawing = false;
+        keying = false;
+        if (!selected.isEmpty()) {
+            locked = true;
+            String code = code();
+            if (!isVerify) {
+                listener.onComplete(code);
+            } else if (code.equals(password)) {
+                listener.onGestureCorrect();
+            } else {
+                error = true;
+                listener.onGestureWrong();
+            }
+        }
     }
 
     private void addPoint(int index) {
@@ -160,6 +261,7 @@
             selected.clear();
             error = false;
             locked = false;
+            keying = false;
             invalidate();
             listener.onReset();
         }, delayTime);
@@ -191,5 +293,10 @@
             }
         }
         paint.setStyle(Paint.Style.STROKE);
+        if (isFocused()) {
+            paint.setStrokeWidth(radius / 8f);
+            paint.setColor(COLOR_CURSOR);
+            canvas.drawCircle(centers[cursor][0], centers[cursor][1], radius * 1.4f, paint);
+        }
     }
 }
